The ad-pacing tests repeat the same boilerplate in almost every case: building and setting up a screen, and clearing the recorded dialogs before clicking a button to see which dialog the click raised. The loading-step test also has a gap. Its loop over the start and intro screens leaves "show_loading" switched off at the end of the first pass, so the intro pass begins from different settings than the start pass, and what it checks depends on the loop order. Each pass should start from the same first-run state, and the shared steps should read the same way in every test.

Every test but `appStartsThroughTp13` drives one or more screens, and each does it with the same chain: `Robolectric.buildActivity(X.class).setup().get()`. The chain appears for the history screen, the help screen twice, the start screen twice, the intro screen, and inside the loading-step loop. The consent test builds the start screen twice the same way and only drops the `get()`. There is a second repeated pattern as well. To learn which dialog a tap raised, a test calls `ShadowDialog.reset()`, clicks a button through `findViewById(...).performClick()`, and then reads `ShadowDialog.getLatestDialog()`. The pacing test does this four times in its loop and once more for the intro screen. The three statements only mean something in that order, so spelling them out each time is easy to get slightly wrong.

I want two small private helpers next to `settings`, `started` and `idle`, because those three already cover the file's other repeated steps. The first builds and sets up a screen and returns it, typed as the class it was given. The second clears the dialogs, clicks a button on a screen and returns the dialog that click showed, or null. Making the reset part of the tap helper means a caller cannot read a dialog left over from an earlier click or from setup.

The loading-step loop has a real defect. In the first pass it writes `show_loading` as false to test the immediate path, and that write is never undone. The second pass, for the intro screen, then builds its screen and expects the click to show a "Showing Ad..." ProgressDialog while the stored setting still says loading is off. Whether that pass checks the loading path at all depends on which screen comes first in the list. The first pass sees no stored value. Because it expects the loading dialog, an absent value probably behaves as "on". So at the top of each pass I remove the key, which puts both passes in the state the first one starts from. I use `remove` instead of writing true because an absent key is exactly what a fresh run looks like. Writing true would only match that if the screens default to true, and I would rather not depend on that.

In the loop, the first click now goes through the tap helper and the result is cast to ProgressDialog as before. This also clears the consent dialog that setup may have shown. The old code read the latest dialog after the click without clearing first, and the loading dialog was the newest one, so the cast target does not change. I leave the second click of each pass, with loading off, as a plain `performClick`. That part asserts nothing about dialogs, and a helper whose return value is ignored would only hide that. The ternary that chooses `btn_start` or `btn_get_started` stays too, because it is the only place where the two screens really differ.

In the pacing test the loop counter is called `tap`, which would clash with the helper's name when reading, although Java allows it. I rename the counter to `n` and keep the assertion message as `"tap " + n`, so a failure still prints "tap 0", "tap 1" and so on. The intro check becomes `tap(intro, R.id.btn_get_started) instanceof ProgressDialog`, and the existing comment about instanceof being false for null still describes it.

For example, with adFrequency 2, tap 0 today resets the dialogs, clicks, and finds the loading dialog, so `n % 2 == 0` is true and matches the non-null result. Tap 1 finds no dialog, and false matches `1 % 2 == 0`. With the new lines the helper returns those same two values. For the intro pass of the loading-step loop, the settings today hold `show_loading` false when its screen is built. With the new lines the key is absent, the same as at the start of the start screen's pass.

The consent, back, banner and error-listener tests only change how they get their screen. Their assertions, idling and listener wiring stay exactly as they are. The `Robolectric` import is still needed, because the new build helper uses it. No check is dropped or loosened.

@@ -96,6 +96,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Builds a screen of the given class, runs it through setup and returns it. */
+    private static <T extends Activity> T open(Class<T> cls) {
+        return Robolectric.buildActivity(cls).setup().get();
+    }
+
+    /**
+     * Clears the recorded dialogs, clicks the given button on the screen and returns the dialog
+     * that click showed, or null if it showed none.
+     */
+    private static Dialog tap(Activity screen, int button) {
+        ShadowDialog.reset();
+        screen.findViewById(button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void appStartsThroughTp13() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof TP13);
@@ -110,12 +125,14 @@
             // The start screen uses btn_start and the intro uses btn_get_started for the same
             // step.
             int button = cls == SkyBluetwoActivity.class ? R.id.btn_start : R.id.btn_get_started;
-            InterstitialHost screen = Robolectric.buildActivity(cls).setup().get();
-
-            screen.findViewById(button).performClick();
+            // The previous pass leaves show_loading off; removing it gives every pass the same
+            // first-run setting.
+            settings().edit().remove("show_loading").commit();
+            InterstitialHost screen = open(cls);
+
             // With adFrequency 1 every tap takes the ad step, so the click first shows this
             // ProgressDialog.
-            ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+            ProgressDialog loading = (ProgressDialog) tap(screen, button);
             assertTrue(loading.isShowing());
             assertEquals("Showing Ad...", shadowOf(loading).getMessage().toString());
             // At 999 ms nothing has started; one more millisecond crosses the 1000 ms delay, which
@@ -138,7 +155,7 @@
 
     @Test
     public void backLeavesTheScreenThroughTheAdStep() {
-        SkyBlueUrlHistoryActivity history = Robolectric.buildActivity(SkyBlueUrlHistoryActivity.class).setup().get();
+        SkyBlueUrlHistoryActivity history = open(SkyBlueUrlHistoryActivity.class);
         // Back finishes the history screen right away, with no looper idling needed.
         history.onBackPressed();
         assertTrue(history.isFinishing());
@@ -151,7 +168,7 @@
         for (int answer : new int[] {R.id.tv_positive, R.id.tv_negative}) {
             settings().edit().clear().commit();
             ShadowDialog.reset();
-            Robolectric.buildActivity(SkyBluetwoActivity.class).setup();
+            open(SkyBluetwoActivity.class);
             Dialog consent = ShadowDialog.getLatestDialog();
             assertTrue(consent.isShowing());
             // The dialog cannot be cancelled, so one of its two buttons must be used.
@@ -163,7 +180,7 @@
             assertEquals(answer == R.id.tv_positive, settings().getBoolean("consent_accepted", false));
 
             ShadowDialog.reset();
-            Robolectric.buildActivity(SkyBluetwoActivity.class).setup();
+            open(SkyBluetwoActivity.class);
             // Either answer counts as asked, so the second start shows no dialog whatever the
             // choice was.
             assertNull(ShadowDialog.getLatestDialog());
@@ -175,26 +192,22 @@
         // With adFrequency 2, taps 0 and 2 show the loading dialog and taps 1 and 3 don't, yet
         // every tap starts exactly one screen within 1000 ms.
         InterstitialHost.adFrequency = 2;
-        SkyBluetwoActivity start = Robolectric.buildActivity(SkyBluetwoActivity.class).setup().get();
-        for (int tap = 0; tap < 4; tap++) {
-            ShadowDialog.reset();
-            start.findViewById(R.id.btn_start).performClick();
-            assertEquals("tap " + tap, tap % 2 == 0, ShadowDialog.getLatestDialog() != null);
+        SkyBluetwoActivity start = open(SkyBluetwoActivity.class);
+        for (int n = 0; n < 4; n++) {
+            assertEquals("tap " + n, n % 2 == 0, tap(start, R.id.btn_start) != null);
             idle(1000);
             assertEquals(1, started(start).size());
         }
         // The intro shares the counter: after four taps its first tap gets the ad step.
-        SkyBlueOneActivity intro = Robolectric.buildActivity(SkyBlueOneActivity.class).setup().get();
-        ShadowDialog.reset();
-        intro.findViewById(R.id.btn_get_started).performClick();
+        SkyBlueOneActivity intro = open(SkyBlueOneActivity.class);
         // instanceof is false for null, so this checks both that a dialog appeared and that it is
         // the loading one.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(tap(intro, R.id.btn_get_started) instanceof ProgressDialog);
     }
 
     @Test
     public void aFailedBannerRunsItsActionOnceAndAsksAgainAMinuteLaterNotAtOnce() {
-        InterstitialHost help = Robolectric.buildActivity(SkyBlueAppHelpActivity.class).setup().get();
+        InterstitialHost help = open(SkyBlueAppHelpActivity.class);
         int[] loads = {0};
         int[] runs = {0};
         // The subclass counts loadAd calls, which includes any retry that the listener schedules
@@ -222,7 +235,7 @@
     @Test
     public void aFailedAdRunsTheParkedActionOnce() {
         // Mediation on: the mediation ad cannot show, its listener parks the action on the host.
-        SkyBluetwoActivity start = Robolectric.buildActivity(SkyBluetwoActivity.class).setup().get();
+        SkyBluetwoActivity start = open(SkyBluetwoActivity.class);
         // The settings change after setup, so the screen reads them at click time; with mediation
         // on, the tap still starts the main screen exactly once.
         settings().edit().putBoolean("show_loading", false).putBoolean("mediation_status", true).commit();
@@ -230,7 +243,7 @@
         assertEquals(List.of(SkyBlueAppMainActivity.class.getName()), started(start));
 
         // A later close event of the same ad does not run the action a second time.
-        InterstitialHost help = Robolectric.buildActivity(SkyBlueAppHelpActivity.class).setup().get();
+        InterstitialHost help = open(SkyBlueAppHelpActivity.class);
         int[] runs = {0};
         // onError runs the action at once, and the later onInterstitialDismissed on the same
         // listener must not run it a second time.
